Zooming the chart onto a value pair only centres the target when the y axis grows upwards. On an axis whose values grow downwards, the window lands half a span or more off and the target is out of sight. It should be centred either way; upward axes must behave as today.

After the zoom is applied, the job works out how much of each axis is visible and builds one corner of a window around the target: xValue minus half the x span, yValue plus half the y span. That corner goes through the transformer into pixels and is handed to viewPort.translate, which probably brings it to the top left of the content area. Adding half the y span gives the top edge only if larger values sit higher on screen. Which way the axis runs is presumably part of the transformer's mapping, so on a flipped axis the same sum yields the bottom edge, and the wrong edge is pulled to the top.

Take yValue 50, a y range of 100 and a y scale of 4, so the visible span is 25. Say the content area is 400 pixels tall with its top at 0, which makes 16 pixels per unit. On a flipped axis 62.5 maps to 1000 and 37.5 maps to 600. Today 1000 is moved to the top, the window covers 62.5 to 87.5, and the target sits 200 pixels above it. Taking 600 instead shows 37.5 to 62.5 with 50 in the middle. On an upward axis the two ends map to -600 and -200; the smaller is -600, the very value used now.

I could ask the axis for its direction and switch the sign, but that repeats a decision the transformer already embodies. Mapping both y ends and keeping the smaller pixel y needs only the valuesToPixels call that is already here, and it follows whatever direction the mapping has. The x side stays as it is, since nothing here suggests a reversed x axis.

The second corner needs its own two-element array, because points is still in use. I keep it on the instance, as the job is pooled to avoid allocating; both elements are written on every run, so nothing carries over between jobs. The existing comment about the corner has to say which end it means. A test should pin the translated point for both directions, with the upward case unchanged. Near the ends of the range the view port probably limits the movement, so the target there may still sit off centre.

@@ -17,6 +17,9 @@
     protected Matrix matrix;
     protected float pointX;
     protected float pointY;
+    // Scratch point for the low-value corner of the target window. run overwrites it every time, so
+    // it carries nothing from one job to the next.
+    private final float[] lowCorner = new float[2];
 
     public static showImpl obtain(FileLruCacheCopyingInputStream viewPort, float pointX, float pointY, float xValue, float yValue, FileLruCacheBufferFile2 transformer, AppEventsLoggerUtility.AxisSide attributes, View view) {
         showImpl instance = pool.get();
@@ -60,12 +63,20 @@
         viewPort.refresh(matrix, this.view, false);
         // Each visible span is the axis range divided by the scale. An x range of 100 at scale 4
         // gives 25, so points[0] becomes xValue minus 12.5, and points[1] becomes yValue plus half
-        // the y span: the corner of a window centred on the target.
+        // the y span: the high-value left corner of a window centred on the target. lowCorner is
+        // the left corner at the other y end.
         float yOffset = ((FacebookAppLinkResolver) this.view).getAxis(this.attributes).range / viewPort.getScaleY();
         float xOffset = ((FacebookAppLinkResolver) this.view).getXAxis().range / viewPort.getScaleX();
         this.points[0] = this.xValue - (xOffset / 2.0f);
         this.points[1] = this.yValue + (yOffset / 2.0f);
+        this.lowCorner[0] = this.points[0];
+        this.lowCorner[1] = this.yValue - (yOffset / 2.0f);
         this.transformer.valuesToPixels(this.points);
+        this.transformer.valuesToPixels(this.lowCorner);
+        // The view port is placed by its top edge. Pixel y grows downwards, so the top is the
+        // smaller of the two: the high-value end on an upward axis, the low-value end on an axis
+        // whose values grow downwards.
+        this.points[1] = Math.min(this.points[1], this.lowCorner[1]);
         viewPort.translate(this.points, matrix);
         viewPort.refresh(matrix, this.view, false);
         ((FacebookAppLinkResolver) this.view).recalculateOffsets();
